When the LWA URL cannot be obtained after an Alexa pairing, the app only ever receives UNKNOWN, and the log does not fill the gap. Every exception gets the same message, whichever stage it came from. A missing stored record is logged at debug level without saying whether the pairing or the session is absent. Nothing shows how long any stage took.

Make the log name the stage that failed, name the missing record at info level, and give the time spent per stage, including one info line on success. What the callback receives must stay the same.

The coroutine launched on `controller.appScope` does several different things inside one `try`: it refreshes tokens, looks up the stored pairing and session, builds the `AlexaLinkingInfo`, calls `requestLWAUrlForAlexa`, and finally switches to the main dispatcher to call `onPaired`. All of these share one `catch (t: Exception)`, which logs "[Alexa] Error getting LWA URL" and reports `AlexaPairingCallback.Error.UNKNOWN`. Since the callback's error value carries no detail, the log is the only place where the cause can be told apart, and its message is the same for every stage.

The throwable is passed to `Logr.logError`, so a stack trace is probably printed. That helps, but I do not want to rely on it alone. Exceptions that cross suspend calls often carry few frames from the calling coroutine, and a network exception could come from the token refresh as well as from the URL request. A trace also says nothing about time, so a request that fails at once looks the same as one that hangs for half a minute first.

The branch for missing records has a similar gap. It logs "pairing or session info is null", which repeats the `if` condition instead of answering it. It also uses `logDebug`, although this branch ends in the same `onError` as a real exception. I raise it to `logInfo`, because `logInfo` is already used in this class with a tag and a message, whereas the `logError` call here takes a throwable and this branch has none. Whether `Logr` has a `logError` without a throwable would still have to be checked, and info level is enough for the purpose.

The obvious alternative is a separate `try`/`catch` around each stage. That would repeat the switch to the main dispatcher and the `onError` call several times, and it would make it easy for the outcomes to drift apart. Plain log lines before each call are another option, but then a reader has to infer the failing stage from the last line that was printed. Keeping the single `catch` and remembering the current stage in a small private object changes no control flow and puts the answer into the failure message itself.

So I introduce a private `Stage` enum with five labels and a private `StageTracker`. The tracker is created just before the `try`, because the `catch` block has to read it, and it starts at `REFRESH_TOKENS`, the first call in the block. Each `enter` stores the label and duration of the stage that is ending, then starts timing the next one. The two storage lookups share one stage, since the branch for missing records already distinguishes them when either returns null. Durations come from `System.nanoTime()`, which is not affected by wall clock changes.

Take a run in which `requestLWAUrlForAlexa` throws after 30000 ms. Today the message is "[Alexa] Error getting LWA URL" and nothing more. With the tracker, and assuming 210 ms for the refresh, 4 ms for storage and under 1 ms for building, it reads "[Alexa] Error getting LWA URL while requesting LWA URL (refreshing tokens 210 ms, reading pairing and session info 4 ms, building linking info 0 ms, requesting LWA URL 30000 ms)". The 0 is correct, because the integer division drops the fraction of a millisecond.

Now take a run in which `saben` is found but `sessionInfo` is null. Today the debug log says "[Alexa] Error getting LWA URL, pairing or session info is null". Afterwards the info log says "[Alexa] Error getting LWA URL, missing session info", followed by the timings of the refresh and the lookups in parentheses. If both records are null, the text becomes "missing pairing info and session info". The callback still gets a single `UNKNOWN` in each of these cases.

One edge case is an app callback that itself throws. An exception from `onPaired` reaches the same `catch`, and today it is logged as if fetching the URL had failed. Entering `NOTIFY_CALLBACK` before each switch to the main dispatcher inside the `try` makes the message say "while notifying callback". The call to `onError` that follows such an exception stays as it is, because changing it would alter what the app sees. Cancellation is also an `Exception`, so it is still caught here, and its message now names the stage it interrupted.

The tracker needs no synchronization: only this coroutine touches it, and its steps run one after another even when the dispatcher changes. Tests should make each stage throw in turn and check that the logged message contains that stage's label while the callback receives `UNKNOWN`. They should also cover each combination of missing records, and check that a successful run calls `onPaired` once and logs the summary line. Durations should be matched by pattern, not by exact value.

@@ -34,10 +34,12 @@
         controller.shutdown()
         controller.resumeCook()
         controller.appScope.launch(controller.dispatcherProvider.ioDispatcher()) {
+            val stages = StageTracker()
             try {
                 // A failure here, like any later one, lands in the catch block and is reported as
                 // UNKNOWN.
                 controller.registrationManager.refreshTokens(CompanionType.ALEXA)
+                stages.enter(Stage.READ_STORAGE)
                 val saben: PairingSessionInfo.Saber? = controller.sdkStorageRepository.findSaberPairing(
                     controller.bleAddress,
                     CompanionType.ALEXA,
@@ -50,13 +52,19 @@
                 // The linking body needs both records, so if either is missing the coroutine
                 // reports UNKNOWN and ends.
                 if (saben == null || sessionInfo == null) {
-                    Logr.logDebug(TAG, "[Alexa] Error getting LWA URL, pairing or session info is null")
+                    val missing = listOfNotNull(
+                        "pairing info".takeIf { saben == null },
+                        "session info".takeIf { sessionInfo == null },
+                    ).joinToString(" and ")
+                    Logr.logInfo(TAG, "[Alexa] Error getting LWA URL, missing $missing (${stages.summary()})")
+                    stages.enter(Stage.NOTIFY_CALLBACK)
                     withContext(controller.dispatcherProvider.mainDispatcher()) {
                         callback.onError(AlexaPairingCallback.Error.UNKNOWN)
                     }
                     return@launch
                 }
 
+                stages.enter(Stage.BUILD_LINKING_INFO)
                 val body: AlexaLinkingInfo =
                     controller.createAlexaLinkingInfo(
                         controller.pairing,
@@ -64,16 +72,23 @@
                         sessionInfo,
                         applianceId,
                     )
+                stages.enter(Stage.REQUEST_URL)
                 val response = controller.api.requestLWAUrlForAlexa(body)
 
                 Logr.logDebug(TAG, "[Alexa] Received LWA url string from server $response")
+                stages.enter(Stage.NOTIFY_CALLBACK)
                 // Callback methods are switched to the main dispatcher because this coroutine runs
                 // on the IO dispatcher.
                 withContext(controller.dispatcherProvider.mainDispatcher()) {
                     callback.onPaired(response.lwaUrl)
                 }
+                Logr.logInfo(TAG, "[Alexa] LWA URL passed to callback (${stages.summary()})")
             } catch (t: Exception) {
-                Logr.logError(TAG, t, "[Alexa] Error getting LWA URL")
+                Logr.logError(
+                    TAG,
+                    t,
+                    "[Alexa] Error getting LWA URL while ${stages.current.label} (${stages.summary()})",
+                )
                 withContext(controller.dispatcherProvider.mainDispatcher()) {
                     callback.onError(AlexaPairingCallback.Error.UNKNOWN)
                 }
@@ -81,7 +96,39 @@
         }
     }
 
+    // The stages of fetching the LWA URL, in the order they run. The labels are used in log messages.
+    private enum class Stage(val label: String) {
+        REFRESH_TOKENS("refreshing tokens"),
+        READ_STORAGE("reading pairing and session info"),
+        BUILD_LINKING_INFO("building linking info"),
+        REQUEST_URL("requesting LWA URL"),
+        NOTIFY_CALLBACK("notifying callback"),
+    }
+
+    // Remembers the running stage and how long each earlier one took, for log messages only.
+    private class StageTracker {
+        private val finished = mutableListOf<String>()
+        private var stageStart = System.nanoTime()
+        var current = Stage.REFRESH_TOKENS
+            private set
+
+        fun enter(next: Stage) {
+            finished += describeCurrent()
+            current = next
+            stageStart = System.nanoTime()
+        }
+
+        // Lists the finished stages and the running one with their durations.
+        fun summary(): String = (finished + describeCurrent()).joinToString()
+
+        private fun describeCurrent(): String {
+            val elapsedMs = (System.nanoTime() - stageStart) / NANOS_PER_MS
+            return "${current.label} $elapsedMs ms"
+        }
+    }
+
     companion object {
+        private const val NANOS_PER_MS = 1_000_000L
         private const val TAG = "SaberController"
     }
 }
